When the attachment menu is opened again before the previous dialog has reported its dismissal, the late report from the old dialog is treated as if the new one had closed. AttachmentPanel then says it is not busy while a dialog is still open, and page changes no longer reach that dialog. A dismissal report from a replaced dialog should leave the panel's state alone. isBusy should stay true, and app selections should keep working, until the most recently opened dialog reports its own dismissal. Opening and dismissing a single dialog must behave as it does today.

AttachmentPanel keeps one isBusy flag and one dialog reference, and two private functions fill them in. openDockDialog builds a PopupAttachmentDialog and openDefaultDialog builds an InlineAttachmentDialog. Both set isBusy to true, store the new object in dialog and call showDockApps on it. Both also pass an onDismissCompleteListener that sets isBusy to false and dialog to null.

The fault is in that listener. The lambda does not know which dialog it belongs to, because it writes straight to the shared fields of the panel. As long as only one dialog exists between an opening and its dismissal, this is harmless. Neither open function checks whether dialog already holds something, though, so a second opening replaces the reference while the first dialog still owns a live callback. When that callback finally runs, it clears state that now describes the second dialog.

A concrete sequence shows it. The inline dialog opens, so isBusy is true and dialog holds the inline object. The popup then opens, so isBusy is still true and dialog holds the popup. Now the inline dialog reports its dismissal. Under the present lines isBusy becomes false and dialog becomes null, although the popup has reported nothing. The header comment promises that isBusy stays true from opening until that dialog reports dismissal, and this sequence breaks the promise.

The lost reference matters as much as the flag. The comment on the dialog field says that resetDialog and onAppSelected act through it, and a null reference makes a safe call do nothing. DismissablePopupEditText calls popupState.onAppSelected(0), so a selection arriving after the stale report is silently ignored while the popup is still up. Code that reads isBusy would also be told that the panel is free, and could probably start another opening on top of the current one.

The name onDismissCompleteListener suggests that the report comes at the end of a closing process rather than at its start. If that process includes an animation, which I consider probable but would still check in the dialogs, a quick close and reopen is enough to produce the overlap. The fix does not depend on that detail. It only has to hold whenever the report of an older dialog arrives after a newer opening has begun.

My approach is to number the openings. A private counter, dialogSession, starts at 0, and startDialogSession raises it by one, sets isBusy to true and returns the new number. Each open function keeps that number in a local val, and its listener passes the number to onDialogDismissed. That function returns at once if the number differs from dialogSession, and otherwise clears isBusy and dialog exactly as the lambdas do today.

With the same sequence, the inline dialog gets session 1 and the popup gets session 2. The inline report arrives with 1 while dialogSession is 2, so nothing changes: isBusy remains true and dialog still holds the popup. When the popup reports with 2, the numbers match, isBusy becomes false and dialog becomes null. For a single opening, session 1 is also the latest session, so its report clears both fields just as it does under the present lines.

I considered comparing dialog objects instead of numbers. The listener is a constructor argument, however, so the lambda is written before the object it would have to compare exists. That would need a lateinit local or a setter on the dialog classes, and both are more awkward than an Int captured by the lambda. A number also stays correct if a constructor causes the older dialog to report before the new object has been assigned to dialog, because the session has already advanced by then.

Another option is to refuse a new opening while isBusy is true. That would prevent the overlap, but it would change what callers get: a request that opens a dialog today would be dropped without notice. If a dialog failed to report its dismissal, the menu could not be opened again either. Dismissing the old dialog first would depend on behaviour in the dialog classes that I would have to check, and its report could still arrive late. Ignoring stale reports leaves the opening rules untouched.

The order of dismissal deserves a look as well. If the popup with session 2 is dismissed first, isBusy becomes false and dialog becomes null, even if the inline dialog with session 1 has not yet reported. The later report with 1 is then ignored, and the fields already hold the values it would have written. A dialog that reports twice with the latest number simply writes the same values again, which matches the current behaviour. The panel therefore follows the newest dialog only, and I want the field comment to say so, because the claim that dialog is null while no dialog is open is too loose for this case.

Little else has to move. The listener arguments keep their names and remain lambda literals, so the constructors of both dialogs are called in the same way. openDefaultDialog still assigns chatInputHeight to lastHeight right after marking the panel busy. The header comment has to mention that only the dialog opened last may clear the state, since it currently describes an unconditional callback. isBusy keeps its name and type, and the only difference a caller can notice is that it no longer turns false too early.

A test should pin down the overlap in both directions, inline followed by popup and popup followed by inline. After the older dialog reports, it should assert that isBusy is still true and that onAppSelected(0) still reaches the newer dialog. After the newer dialog reports, it should assert that isBusy is false. A second case should open and dismiss a single dialog and then open another, so that the counter is shown not to block normal reuse. Since the panel constructs the dialogs itself, such a test will probably have to run with real views.

@@ -1,8 +1,10 @@
 /*
  * Opens the attachment menu as one of two dialogs and keeps a reference to the one that is open.
  * showAttachmentMenu picks an InlineAttachmentDialog or a PopupAttachmentDialog. Each gets a
- * dismiss callback that clears isBusy and drops the reference, so isBusy stays true from opening
- * until that dialog reports dismissal. As the DockAdapter.PanelCallback, it turns attachment type
+ * dismiss callback that clears isBusy and drops the reference, but only while that dialog is the
+ * one opened last. A dialog that has been replaced by a newer one can still report its dismissal
+ * later; that report is ignored, so isBusy stays true from opening until the newest dialog
+ * reports dismissal. As the DockAdapter.PanelCallback, it turns attachment type
  * codes into AttachmentPanelListener calls and turns app selections into page changes on the open
  * dialog.
  */
@@ -54,9 +56,16 @@
     var position = 0
     /**
      * Held as the base type so resetDialog and onAppSelected act the same on either dialog; it is
-     * null while no dialog is open.
+     * null before the first dialog opens and again once the dialog opened last has been dismissed.
+     * The dismissal of an older dialog does not touch it.
      */
     private var dialog:AttachmentDialog? = null
+    /**
+     * Number of the latest opening, 0 before the first one. Every dialog hands the number of its
+     * own opening back on dismissal, which tells a report from the current dialog apart from a
+     * late report of a dialog that has been replaced.
+     */
+    private var dialogSession = 0
     private var maxHeight = dpToPx(281)
     /**
      * Starts at maxHeight and is replaced by the chat input height only when the inline dialog is
@@ -99,7 +108,7 @@
         defaultUI : LinearLayout,
         chatInputHeight: Int
     ){
-        isBusy = true
+        val session = startDialogSession()
 
         dialog = PopupAttachmentDialog(
             context = context,
@@ -109,7 +118,7 @@
             defaultUI = defaultUI,
             triggerView = triggerView,
             listener = listener,
-            onDismissCompleteListener = { isBusy = false ; dialog = null} ,
+            onDismissCompleteListener = { onDialogDismissed(session) } ,
             height = chatInputHeight
         )
 
@@ -123,7 +132,7 @@
         defaultUI : LinearLayout,
         chatInputHeight: Int
     ){
-        isBusy = true
+        val session = startDialogSession()
         lastHeight = chatInputHeight
 
         dialog = InlineAttachmentDialog(
@@ -135,10 +144,36 @@
             triggerView = triggerView,
             listener = listener,
             dockHeight = chatInputHeight,
-            onDismissCompleteListener = { isBusy = false ; dialog = null}
+            onDismissCompleteListener = { onDialogDismissed(session) }
         )
 
         dialog?.showDockApps(dockAppList,message)
+    }
+
+
+    /**
+     * Marks the panel busy for a dialog that is about to be built and returns the number of this
+     * opening. It has to run before the dialog is constructed, so that a report from the previous
+     * dialog already counts as outdated while the new one is being set up.
+     */
+    private fun startDialogSession(): Int {
+        dialogSession += 1
+        isBusy = true
+        return dialogSession
+    }
+
+
+    /**
+     * Handles the dismissal report of the dialog opened under the given session number. Only the
+     * dialog opened last may release the panel.
+     */
+    private fun onDialogDismissed(session: Int) {
+
+        // A newer dialog has taken over; isBusy and the reference describe that one now.
+        if(session != dialogSession) return
+
+        isBusy = false
+        dialog = null
     }
 
 
